Prefetching the moments' images does more work than it needs to. When several moments have the same imageUrl, each one starts its own load at the same time, so the same picture can be fetched and decoded repeatedly. Every load also carries extra coroutine and callback overhead just to wait for it. Each distinct image should be loaded once per run, with as little overhead per load as possible. Loads should still run in parallel, a failed image must not hold up the rest, and resetState must still run only after all of them settle. Logging a swallowed prefetch error once per image, rather than once per moment, is fine.

The prefetch maps over moments directly and starts one async child for each, and each child builds an ImageRequest from moment.imageUrl and enqueues it. Nothing compares the URLs first, so the number of requests follows the number of moments and not the number of pictures. The loader's cache probably does not help with repeats here, because the requests start together and none of them has stored a result when the others look for one. A repeated URL then costs another fetch and another decode, and resetState waits for that redundant work too.

There is a second, smaller cost in how each child waits. enqueue is the fire-and-forget entry point of Coil, so the loader runs the request in a coroutine of its own. The async child meanwhile sits in suspendCancellableCoroutine with a listener, a continuation and a cancellation handler, only to learn when that other coroutine is done. Every image therefore needs two coroutines and a bridge between them. ImageLoader already has a suspending execute, which does the load within the calling coroutine and returns when it has settled.

For the repeats I use distinctBy on imageUrl before the map. The requests differ in nothing but their data, since they share viewModel.context and set no size or other option, so two moments with equal URLs really do ask for the same thing. distinctBy keeps the first moment for each URL and preserves the order, so the remaining requests start in the same relative order as now. Keeping the MomentSlide as the lambda parameter also means the error handling can go on reading moment.imageUrl. Comparing URLs costs one hash lookup per moment, which is negligible next to an image load.

Take four moments whose URLs are a, b, a and a. At present that makes four children, four listeners and four enqueued requests, three of them for a. With the new code there are two children and two execute calls, one for a and one for b. For a list where every URL is different, such as a, b and c, the number of requests stays at three, and only the waiting becomes cheaper. An empty list still starts no children, and joinAll returns at once.

Failure handling has to stay equivalent. Today onError resumes the continuation with Unit, so a failed load ends its child normally. execute reports a failed load as an error result instead of throwing, so the child again ends normally and the result can be ignored. If the child is cancelled, execute is cancelled with it, which replaces the explicit disposable.dispose(). The CancellationException still reaches the existing catch, just as it does from suspendCancellableCoroutine. One difference is that a URL shared by three moments now gets a single attempt, but three simultaneous attempts were never a deliberate retry.

I considered replacing async with launch, since nobody uses the Deferred values. I leave it alone because the two treat a Throwable that is not an Exception differently: async keeps it in the Deferred, while launch under supervisorScope hands it to the uncaught exception handler. That would be a change in behaviour for almost no gain. One point still has to be checked: enqueue can wait for the context's lifecycle to be started, whereas execute does not. viewModel.context is probably an application context, in which case this makes no difference.

The resume and suspendCancellableCoroutine imports have no further use, and the header comment and the KDoc need to describe one request per distinct image. A test with a fake ImageLoader should pass the URLs a, b, a, a and expect exactly two requests, in the order a, b. It should also hold one load open and check that resetState has not run yet, then let that load finish with an error result and check that resetState runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Warms the image loader with each moment's imageUrl, then calls resetState once every request has
- * settled. Each moment gets an async child under supervisorScope that suspends until its Coil
- * listener fires. joinAll waits for all children before resetState runs in the same launched
- * coroutine.
+ * Warms the image loader with each distinct imageUrl of the moments, then calls resetState once
+ * every request has settled. Each distinct imageUrl gets an async child under supervisorScope that
+ * runs the Coil request itself. joinAll waits for all children before resetState runs in the same
+ * launched coroutine.
  */
 package app.world2
 
@@ -10,46 +10,29 @@
 import androidx.lifecycle.viewModelScope
 import app.world.model.MomentSlide
 import coil.request.ImageRequest
-import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
 /**
- * Prefetches the images of all moments in parallel, then invokes [resetState].
+ * Prefetches the images of all moments in parallel, then invokes [resetState]. An image that
+ * several moments share is requested only once.
  */
 private fun CharacterHomeViewModel.SupervisedRunner(moments: List<MomentSlide>, viewModel: CharacterHomeViewModel, resetState: ResetStateAction) {
         viewModelScope.launch {
-        // Prefetch images for all moments in parallel
+        // Prefetch each distinct image once, in parallel. Requests that start together cannot
+        // reuse each other's cached result, so a repeated URL would only repeat the work.
         supervisorScope {
-            moments.map { moment ->
+            moments.distinctBy { it.imageUrl }.map { moment ->
                 async {
                     try {
-                        // Turns the callback-based enqueue into a suspension. onError also
-                        // resumes, so a failed load ends this child instead of leaving it waiting.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val request = ImageRequest.Builder(viewModel.context)
-                                .data(moment.imageUrl)
-                                .listener(
-                                    onSuccess = { _, _ ->
-                                        continuation.resume(Unit)
-                                    },
-                                    onError = { _, _ ->
-                                        continuation.resume(Unit)  // Still resume to not block
-                                    }
-                                )
-                                .build()
-                            val disposable = viewModel.imageLoader.enqueue(request)
-
-                            // Handle coroutine cancellation
-                            continuation.invokeOnCancellation {
-                                // On cancellation, the pending request is disposed so the loader
-                                // drops the work for this moment.
-                                disposable.dispose()
-                            }
-                        }
+                        val request = ImageRequest.Builder(viewModel.context)
+                            .data(moment.imageUrl)
+                            .build()
+                        // Suspends until the load settles. A failed load returns an error result,
+                        // so it ends this child normally. Cancelling the child cancels the load.
+                        viewModel.imageLoader.execute(request)
                     } catch (e: Exception) {
                         // Errors are logged at info level and swallowed, so this child completes
                         // and joinAll still returns.
